The combat tests barely cover cancelled damage. When a listener cancels the mob damage event, the only checks are that health stays put and that the event was counted. Nothing shows that the name tag, the text display and the boss bar stay unchanged. Nothing shows that a cancelled hit past a phase threshold leaves the boss in its phase and skips the phase actions, or that a cancelled hit fires no damage, low-health or death abilities. Nothing shows that hits land normally once cancelling stops. A regression in any of these paths would go unnoticed, so the tests should pin all of them down.

The test class drives a fake server. It spawns one mob for Steve, applies hits through the "hit" command and watches two custom events with an inner Recorder listener. The listener counts every AxoMobDamageEvent in damageEvents and sets its cancelled flag from the test's cancel field. That field is the only lever the tests have for cancellation, and only one test ever sets it.

In hitUpdatesHealthTagDisplayAndBarUnlessCancelled, cancel is set after a real 10 hit takes the brute from 40 to 30. A second 10 hit is then applied, and the test checks two things: health is still 30, and damageEvents is 2. The method name promises that health, tag, display and bar all update "unless cancelled". Yet for the cancelled branch only health is checked. If the plugin refreshed the tag or the bar from the attempted damage, or from a health value computed before the cancellation check, this test would still pass.

The other tests never cancel at all. bossMovesThroughItsPhases shows that damage drives phase changes and phase actions such as BROADCAST. The abilities test shows that onDamaged, onLowHealth and onDeath fire from hits. Neither says anything about what a cancelled hit does to those paths. These are the places where a listener cancelling damage matters most to server owners. A boss that enrages, or a mob that casts poison, because of a hit that never happened is a real bug class.

I want to keep the purpose narrow: cancellation must leave no trace, and lifting it must restore normal behaviour. I will sharpen the existing test, add one boss test and one abilities test, and add a small helper so the new assertions stay readable.

In the brute test I keep every existing check and add more after the cancelled hit. The name tag and the text display must still read "LVL1 -> Brute <- 30HP". The bar must still read "Brute 30" with progress 0.75. Then I set cancel back to false and hit for 10 again. Under the current lines the test ends at the cancelled hit. With the new lines, the follow-up hit must leave health at 20, the tag at "LVL1 -> Brute <- 20HP" and the bar at "Brute 20" with progress 0.5, since 20 of 40 is 0.5. damageEvents must then be 3. That last part matters. A plugin could "handle" cancellation by dropping the mob from further damage processing, and checking only the frozen state would never catch that. For the bar I fetch it again from Steve's shown bars rather than reuse the earlier reference. The existing test reads it fresh after the hit, and I do not want to rely on the bar object being updated in place.

For phases I add a boss with 100 health and a single phase-2 at 50 percent, whose only action is a BROADCAST of "%name% stirs". With cancel on, a 60 hit would bring it to 40, below the threshold. The test expects health to stay 100, phases to stay empty, the broadcast line "[to all] Warden stirs" to be absent, and damageEvents to be 1. Then cancel goes off and the same 60 hit lands. 40 of 100 is past 50 percent, so phases becomes "1>2" and the broadcast appears. A further 5 hit leaves 35. With no phase-3 defined, phases must stay "1>2" and the broadcast must have been printed exactly once. That pins down that a phase's actions run on the crossing hit and not on each later hit, which bossMovesThroughItsPhases does not check. It seemed better to count the exact broadcast line than to assert contains again.

I deliberately do not reuse the tyrant file for this. Its phase-2 spawns minions and changes attributes, so a cancelled-hit test against it would mix several effects. A boss with one BROADCAST action isolates the question. The phase listener already records old and new phase as "old>new", so no change to Recorder is needed.

For abilities I add a mob with 100 health and three triggers: poison on ~onDamaged, a heal of 5 on ~onLowHealth, and lightning on ~onDeath, all with cooldown 0. With cancel on, I apply a 90 hit and then a 100 hit. Both are counted, so damageEvents is 2, health stays 100 and Steve has no poison. No "[lightning]" line appears, and the mob tracker still reports 1 mob, since only the one spawned mob existed. The spawn command asks for one, so the tracker count of 1 probably holds. This check guards against a cancelled lethal hit being treated as a death for tracking. Then cancel goes off and the 90 hit lands. Health goes to 10, which is low enough for the heal, so the expected health is 15. Poison is now on Steve, and there is still no lightning because the mob survives.

The low-health threshold deserves care. The existing test shows a mob at 20 of 100 healing by 5 to 25, so 20 percent counts as low. I pick 90 damage so the health ends at 10 of 100, lower still. Assuming the trigger is a "below some percent" check, that stays inside whatever window fires at 20. The cancelled hits keep health at 100, which cannot count as low, so the heal cannot fire there and muddy the health check.

I also need the output line count in two new places. The abilities test already repeats t.output().stream().filter(l -> l.startsWith(...)).count() inline, so I add a small lines(TestServer, String) helper next to hit. It returns that count for a prefix, and the new abilities test uses it for "[lightning]". I leave the existing inline counts alone, because rewriting them does nothing for cancellation coverage. The phase test wants an exact-line count rather than a prefix, so it keeps an inline filter with equals.

For the "not broadcast" check, assertTrue(!...) reads poorly, so I import assertFalse from the same Assertions class the file already uses. I also give the cancel field a short javadoc, matching the one on damageEvents. More tests now toggle it, and a reader should not have to open Recorder to learn that it cancels every damage event while set.

No other state needs resetting. JUnit builds a fresh CombatTest instance per test method, so cancel, damageEvents and phases start at false, 0 and empty in each new test. The new tests sit next to the tests they extend: the boss test after bossMovesThroughItsPhases, the abilities test at the end after the command-ability test. Each uses its own yml file name and mob id, so the TempDir contents do not collide.

What these tests pin down, in the end, is symmetry. A cancelled hit changes nothing observable except the event count: not the health, tag, display, bar, phase, broadcast, ability effects, death output or tracker count. The next uncancelled hit of the same size produces exactly the effects an ordinary hit would.

@@ -1,6 +1,7 @@
 package org.bralevan.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -32,6 +33,9 @@
      * Counts every damage event, cancelled or not.
      */
     int damageEvents;
+    /**
+     * While set, the recorder cancels every damage event it sees.
+     */
     boolean cancel;
 
     class Recorder implements Listener {
@@ -53,6 +57,13 @@
     void hit(TestServer t, String mob, int damage) {
         // Six ticks let the name tag, text display and bar catch up with the hit.
         t.run("hit Steve " + t.mob(mob).getEntityId() + " " + damage).tick(6);
+    }
+
+    /**
+     * Counts the output lines that start with the given prefix.
+     */
+    long lines(TestServer t, String prefix) {
+        return t.output().stream().filter(l -> l.startsWith(prefix)).count();
     }
 
     @Test
@@ -80,6 +91,24 @@
             hit(t, "brute", 10);
             assertEquals(30, brute.getHealth());
             assertEquals(2, damageEvents);
+            // Nothing that follows from health moves either: tag, display and bar still show 30.
+            assertEquals("LVL1 -> Brute <- 30HP", brute.getName());
+            assertEquals("LVL1 -> Brute <- 30HP", t.server.plain(t.entities(TextDisplay.class).get(0).text()));
+            bar = t.player("Steve").getShownBossBars().iterator().next();
+            assertEquals("Brute 30", t.server.plain(bar.name()));
+            assertEquals(0.75f, bar.progress());
+
+            cancel = false;
+            // Once listeners stop cancelling, hits land again from the 30 that was kept.
+            hit(t, "brute", 10);
+            assertEquals(20, brute.getHealth());
+            assertEquals("LVL1 -> Brute <- 20HP", brute.getName());
+            assertEquals("LVL1 -> Brute <- 20HP", t.server.plain(t.entities(TextDisplay.class).get(0).text()));
+            bar = t.player("Steve").getShownBossBars().iterator().next();
+            assertEquals("Brute 20", t.server.plain(bar.name()));
+            // 20 of 40 health is 0.5.
+            assertEquals(0.5f, bar.progress());
+            assertEquals(3, damageEvents);
         }
     }
 
@@ -127,6 +156,42 @@
             hit(t, "tyrant", 5);
             // The next hit takes it to phase 3.
             assertEquals(List.of("1>2", "2>3"), phases);
+        }
+    }
+
+    @Test
+    void cancelledHitsLeaveBossPhasesAndTheirActionsUntouched() throws Exception {
+        try (TestServer t = start("mobs/bosses/warden.yml", """
+                id: warden
+                type: ZOMBIE
+                name: Warden
+                boss: true
+                attributes: {health: 100}
+                phases:
+                  enabled: true
+                  phase-2:
+                    health-percent: 50
+                    actions:
+                      - {type: BROADCAST, value: "%name% stirs"}
+                """, "warden")) {
+            cancel = true;
+            // The cancelled 60 would have left 40 of 100, past phase-2's 50 percent, but it never lands.
+            hit(t, "warden", 60);
+            assertEquals(100, t.mob("warden").getHealth());
+            assertEquals(List.of(), phases);
+            assertFalse(t.output().contains("[to all] Warden stirs"));
+            assertEquals(1, damageEvents);
+
+            cancel = false;
+            // The same hit now lands and crosses 50 percent.
+            hit(t, "warden", 60);
+            assertEquals(List.of("1>2"), phases);
+            assertTrue(t.output().contains("[to all] Warden stirs"));
+
+            // 35 of 100 stays in phase 2, and its broadcast does not run again.
+            hit(t, "warden", 5);
+            assertEquals(List.of("1>2"), phases);
+            assertEquals(1, t.output().stream().filter(l -> l.equals("[to all] Warden stirs")).count());
         }
     }
 
@@ -193,4 +258,36 @@
             assertTrue(t.output().contains("[dispatch] say " + golem.getUniqueId() + " hit guard"));
         }
     }
+
+    @Test
+    void cancelledHitsFireNoDamageLowHealthOrDeathAbilities() throws Exception {
+        try (TestServer t = start("mobs/mobs/ward.yml", """
+                id: ward
+                type: ZOMBIE
+                attributes: {health: 100}
+                abilities:
+                  poison: {trigger: "~onDamaged", cooldown: 0}
+                  heal: {trigger: "~onLowHealth", cooldown: 0, amount: 5}
+                  lightning: {trigger: "~onDeath", cooldown: 0}
+                """, "ward")) {
+            var steve = t.player("Steve");
+            cancel = true;
+            // Neither hit lands, so nobody is poisoned and the mob neither heals nor dies.
+            hit(t, "ward", 90);
+            hit(t, "ward", 100);
+            assertEquals(2, damageEvents);
+            assertEquals(100, t.mob("ward").getHealth());
+            assertTrue(steve.getActivePotionEffects().stream().noneMatch(e -> e.getType() == PotionEffectType.POISON));
+            assertEquals(0, lines(t, "[lightning]"));
+            assertEquals(1, t.plugin.getMobTracker().count());
+
+            cancel = false;
+            // The 90 hit lands now: it poisons Steve, and 10 of 100 health heals by 5 to 15.
+            hit(t, "ward", 90);
+            assertEquals(15, t.mob("ward").getHealth());
+            assertTrue(steve.getActivePotionEffects().stream().anyMatch(e -> e.getType() == PotionEffectType.POISON));
+            assertEquals(0, lines(t, "[lightning]"));
+            assertEquals(3, damageEvents);
+        }
+    }
 }
